FlagUpdate quietly turns any action code other than 0 into an isLock update. A mistyped or new action number therefore changes the lock state of a document instead of failing. The two update paths are also near copies that already differ in how they close their statement. I want one update path for both flags. Only the two action codes that callers use today should be accepted, and any other code should fail as soon as the update object is built. The current results for 0 and 1 must stay the same, including NULL for a null value.

Today `invoke` switches on `action`. Case 0 prepares "UPDATE DocModel SET isMyFile = ? WHERE id = ?", and the `default` branch prepares the same statement against `isLock`. Because the second branch is `default` and not `case 1`, an action of 2, -1 or anything else falls into it and writes the lock column. The comment above that branch says exactly this, and the class header repeats it. That may have been convenient when there were only two callers. But it means a wrong constant in a caller changes a different column from the one intended and reports success. It does not fail.

The two branches are otherwise the same logic written twice. Each casts `obj` to `DbConnection`, checks it, prepares, turns the `Boolean` into a nullable `Integer` and binds either NULL or 0/1. Then each binds the id, steps and reads `getTotalChangedRows`. They differ only in the column name and in cleanup. The first branch calls `statement.close()` inside the `try` and again in `catch (Throwable)`. So if that close itself throws, the statement gets closed a second time before the error propagates. The second branch uses `finally` and closes exactly once. Keeping two copies is how this drift crept in, and any later flag would add a third copy.

My plan is to pick the SQL once, in the constructor, from a small static method that switches on the action. Action 0 (`ACTION_MY_FILE`) gives the isMyFile statement and action 1 (`ACTION_LOCK`) gives the isLock statement. Any other value throws `IllegalArgumentException` with the offending number. The result goes into a private final `sql` field. `invoke` then has a single body: prepare `this.sql`, bind, step, read the changed-row count, and close in `finally`. The comment about reading the count right after `step` stays, because it is still true and still matters.

I could instead keep the switch in `invoke` and just turn `default` into `case 1` plus a throwing `default`. That fixes the silent fallthrough but keeps both copies and the double-close path. It also only fails once the statement runs, which is inside `DBUtil.performBlocking`, probably after a connection has been taken and a transaction opened. Validating in the constructor fails before any database work happens. The stack trace then points at the line that built the bad update, not at the database layer.

The binding can be simplified too. The old code boxed the Boolean into an `Integer` only to unbox it and widen it to long. Binding `bool.booleanValue() ? 1L : 0L` directly, and `bindNull(1)` when the Boolean is null, gives the same values: 1, 0 or SQL NULL. The field comment on `value` about null being kept as NULL stays accurate. The id moves from a local copy to `this.id` directly, which makes no difference because the field is final.

Here are some examples. `new FlagUpdate(null, 7L, 1)` currently runs the isLock statement with NULL and 7 bound and returns the changed-row count, 1 if row 7 exists. Afterwards it does the same thing. `new FlagUpdate(Boolean.TRUE, 7L, 0)` binds 1 and 7 against isMyFile both before and after. `new FlagUpdate(Boolean.TRUE, 7L, 2)` currently sets isLock = 1 on row 7 and returns 1. Afterwards the constructor throws `IllegalArgumentException("Unknown flag action: 2")` and nothing touches the database.

For callers, `DocumentDaoImpl` builds `new FlagUpdate(value, id, 0)` from updateMyFile and `new FlagUpdate(value, id, 1)` from updateIsLock. Both codes stay valid and give the same SQL and the same `Integer` result, so those lines compile and behave as before. The public fields `action`, `value` and `id` keep their names and types. The constructor signature stays the same, and `invoke` still returns an `Integer` boxed as `Object`. The new constants are public, so callers could switch to them later, but nothing requires that. No column name, table or stored encoding changes.

Comments need updating. The class header must no longer say that any other action writes isLock; it should say that 0 and 1 are the only accepted codes and that others are rejected at construction. The `default` branch comment goes away along with the branch. The javadoc on `action` can point at the two constants. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin four things. Action 0 with true, false and null writes 1, 0 and NULL to isMyFile and leaves isLock alone. Action 1 does the mirror image. Constructing with 2 or -1 throws before any connection is used. A missing id returns 0. It would also help to check that a failure in `step` closes the statement once.

@@ -1,6 +1,7 @@
 /*
  * Sets one nullable boolean column on the DocModel row with the given id and returns the
- * changed-row count as an Integer. Action 0 writes isMyFile, and any other action writes isLock.
+ * changed-row count as an Integer. Action 0 writes isMyFile and action 1 writes isLock; any other
+ * action is rejected with an IllegalArgumentException when the update is constructed.
  * The Boolean is bound as 1, 0 or SQL NULL.
  */
 package app.dao;
@@ -12,8 +13,14 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 public final class FlagUpdate implements Function1<Object, Object> {
+    /** Action code that writes the isMyFile column. */
+    public static final int ACTION_MY_FILE = 0;
+    /** Action code that writes the isLock column. */
+    public static final int ACTION_LOCK = 1;
+
     /**
-     * DocumentDaoImpl passes 0 from updateMyFile and 1 from updateIsLock.
+     * DocumentDaoImpl passes 0 from updateMyFile and 1 from updateIsLock; see ACTION_MY_FILE
+     * and ACTION_LOCK.
      */
     public final int action;
     /**
@@ -21,61 +28,45 @@
      */
     public final Boolean value;
     public final long id;
+    private final String sql;
 
     public FlagUpdate(Boolean value, long id, int action) {
+        this.sql = sqlFor(action);
         this.action = action;
         this.value = value;
         this.id = id;
     }
 
+    private static String sqlFor(int action) {
+        switch (action) {
+            case ACTION_MY_FILE:
+                return "UPDATE DocModel SET isMyFile = ? WHERE id = ?";
+            case ACTION_LOCK:
+                return "UPDATE DocModel SET isLock = ? WHERE id = ?";
+            default:
+                throw new IllegalArgumentException("Unknown flag action: " + action);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int count;
-        switch (this.action) {
-            case 0:
-                long docId = this.id;
-                DbConnection connection = (DbConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                DbStatement statement = connection.prepare("UPDATE DocModel SET isMyFile = ? WHERE id = ?");
-                try {
-                    Boolean bool = this.value;
-                    Integer flagValue = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-                    if (flagValue == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, (long) flagValue.intValue());
-                    }
-                    statement.bindLong(2, docId);
-                    statement.step();
-                    // Read right after step so the count belongs to this UPDATE; 0 means no row
-                    // has this id.
-                    count = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    statement.close();
-                    return Integer.valueOf(count);
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
-            // Any action other than 0 lands here.
-            default:
-                long docId2 = this.id;
-                DbConnection connection2 = (DbConnection) obj;
-                Intrinsics.checkNotNullParameter(connection2, "_connection");
-                DbStatement statement2 = connection2.prepare("UPDATE DocModel SET isLock = ? WHERE id = ?");
-                try {
-                    Boolean bool2 = this.value;
-                    Integer flagValue2 = bool2 != null ? Integer.valueOf(bool2.booleanValue() ? 1 : 0) : null;
-                    if (flagValue2 == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        statement2.bindLong(1, (long) flagValue2.intValue());
-                    }
-                    statement2.bindLong(2, docId2);
-                    statement2.step();
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection2));
-                } finally {
-                    statement2.close();
-                }
+        DbConnection connection = (DbConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        DbStatement statement = connection.prepare(this.sql);
+        try {
+            Boolean bool = this.value;
+            if (bool == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, bool.booleanValue() ? 1L : 0L);
+            }
+            statement.bindLong(2, this.id);
+            statement.step();
+            // Read right after step so the count belongs to this UPDATE; 0 means no row
+            // has this id.
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+        } finally {
+            statement.close();
         }
     }
 }
